The redeem tests compare the holdings list with the server only on first arrival from the grid. After a normal redeem nobody checks that a newly opened list shows the lowered figures. The over-limit case uses an absurdly large amount and stops at the refusal text, so a limit that is off by a little, or a refusal that still takes money or records a trade, goes unnoticed.

Please cover the list after a successful redeem, an amount just above the holding, and the absence of side effects after a refusal. These are customers' balances, so the tests should pin them.

The list check in redeemTileListsTheHoldingsPerChannel compares two things with the server: tv_balance against the account's hqtAmount at two places, and the row's tv_capital against the TC0105 balance followed by 元. It does that once, on a list reached through openFromGrid, before that test has redeemed anything. So it proves that the screen can show a starting figure, but not that it shows the right one after money has moved.

The normal redeem case ends when the result screen goes home: it checks that the started intent names MainActivity and carries only FLAG_ACTIVITY_CLEAR_TOP. Nothing then opens the list again. If RedeemActivity kept figures from an earlier load, the server side could be entirely correct while the customer still reads the old amount. That is a plausible mistake in a screen like this, and a cheap one to catch.

The limits case has a different gap. It types 99999999, waits until the dialog starts with 取现金额99999999.00元超过可用份额, and moves straight on to an account with no holdings. An amount that size is refused by almost any limit, including one compared with the wrong figure. And once the text matches, the test asks nothing about what the refused request left behind.

For the limit I want the smallest amount that must be refused, which is the holding plus 0.01. I compute it from the server's balance instead of writing a number, because other tests may change that holding and a literal would then drift. If the balance is 1000.00, the present lines only ever try 99999999; the new ones also type 1000.01 and wait for 取现金额1000.01元超过可用份额. A limit that wrongly allowed an extra yuan would pass today and would leave the new wait unsatisfied.

The opposite boundary, redeeming exactly the whole holding, is tempting, but I leave it out. The message speaks of the available share, which could be smaller than the balance if part of a holding is reserved, and I would have to check the server's rule before asserting acceptance. One cent over the balance must be refused under either reading, provided the available share never exceeds the balance. A success would also empty the holding, so the test would have to restore it afterwards.

For side effects I take the balance and the number of trades at the top of the method, before any amount is tried, and compare them after the second refusal. Capturing them between the two refusals would be simpler to read, but it would miss damage done by the first. With a balance of 1000.00 and three recorded trades, both must still stand at the end. I also assert that no activity is waiting to be started from the apply screen, because a refusal dialog shown over a confirm step that opens anyway would still be wrong.

The order of steps for the second amount follows the first: type, dismiss the dialog, unthrottle, press the button. Pressing again without unthrottle would probably be swallowed as a double click. The old dialog cannot satisfy the new wait by accident, since its text begins with 99999999.00 and the new prefix holds a different amount. I keep String.valueOf around dialogText for the reason the comment there gives: a missing dialog must not throw while the test is waiting.

Three tests now need the same comparison of screen and server, so I move it into one helper, assertListed, which waits for the rows, checks the balance and the TC0105 row, and hands back that row. The grid test still needs the row in order to press its button, hence the return value. Copying the two long assertions into each test would work, but then a change in how the list presents amounts would have to be followed in three places. I keep the account local in the grid test, because the rest of that method probably leans on it.

The helper reads the server's figures when it is called, not when the test starts. That is what makes it useful after a redeem: from 1000.00, a redeem of 100 leaves 900.00, and the row must read 900.00元 on a list launched afterwards. A stale row would read 1000.00元 and fail. In the refused case the same call expects the untouched figure. I launch a new RedeemActivity in both cases, since refreshing a screen that is already open is another behaviour, and I do not want to claim it here.

The list check after the refusals has to come before the test logs in as the account with no holdings, because the helper compares with ACCOUNT and would otherwise look at the wrong customer's screen. The existing checks all keep their expectations: the grid test makes the same two comparisons through the helper, and the no-info case still ends with 0.00. The only new import is assertNull. What still has to be confirmed by running it is that the amount field accepts cents, which I expect for a yuan amount.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,8 @@
 	@Test
 	public void redeemTileListsTheHoldingsPerChannel() {
 		RedeemActivity redeem = openFromGrid(logIn(), 0, 1, RedeemActivity.class);
-		ListView list = redeem.findViewById(R.id.list_checkCash);
-		waitUntil("the holdings", () -> list.getAdapter() != null && list.getChildCount() >= 2);
 		Account account = server.account(ACCOUNT);
-		assertEquals(account.hqtAmount().setScale(2).toPlainString(), text(redeem, R.id.tv_balance));
-		View ccb = row(list, "建设银行");
-		assertEquals(BuyTest.holding(account, "TC0105").balance.setScale(2) + "元", ((android.widget.TextView) ccb.findViewById(R.id.tv_capital)).getText().toString());
+		View ccb = assertListed(redeem);
 		ccb.findViewById(R.id.check_cash).performClick();
 		follow(redeem, RedeemApplyActivity.class);
 
@@ -99,6 +96,9 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Going home sets FLAG_ACTIVITY_CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+
+		// A list opened after the redeem shows the lowered holding and balance.
+		assertListed(launch(RedeemActivity.class));
 	}
 
 	/**
@@ -132,10 +132,15 @@
 
 	/**
 	 * An empty amount is refused with the hint. An amount over the holding reaches the server,
-	 * whose refusal starts with the requested amount to two places.
+	 * whose refusal starts with the requested amount to two places. One cent over is refused like
+	 * any larger amount, and a refusal changes neither the holding nor the trade list.
 	 */
 	@Test
 	public void checksAndTheServersLimits() {
+		Account account = server.account(ACCOUNT);
+		Holding holding = BuyTest.holding(account, "TC0105");
+		BigDecimal before = holding.balance;
+		int trades = account.trades.size();
 		logIn(CERT_NO, PASSWORD);
 		RedeemApplyActivity apply = openApply("建设银行");
 		apply.findViewById(R.id.btn_next).performClick();
@@ -147,6 +152,20 @@
 		// String.valueOf turns a missing dialog into "null", so startsWith can't throw while
 		// waiting.
 		waitUntil("the server's answer", () -> String.valueOf(dialogText(apply)).startsWith("取现金额99999999.00元超过可用份额"));
+
+		// The smallest amount over the holding gets the same answer.
+		String over = before.add(new BigDecimal("0.01")).setScale(2).toPlainString();
+		type(apply, R.id.et_check_cash, over);
+		dismissDialog(apply);
+		unthrottle(apply);
+		apply.findViewById(R.id.btn_next).performClick();
+		waitUntil("the server's answer", () -> String.valueOf(dialogText(apply)).startsWith("取现金额" + over + "元超过可用份额"));
+
+		// Neither refusal opened the confirm step, recorded a trade or touched the holding.
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+		assertEquals(before, holding.balance);
+		assertEquals(trades, account.trades.size());
+		assertListed(launch(RedeemActivity.class));
 
 		// A second account with no holdings is added to the server; redeeming there shows the
 		// no-info dialog and a balance of 0.00.
@@ -211,4 +230,18 @@
 		}
 		throw new AssertionError("no row for " + channel);
 	}
+
+	/**
+	 * Waits for the rows, then checks the balance and the TC0105 row against the server's figures
+	 * at the time of the call. Returns that row, so the caller can press its button.
+	 */
+	private View assertListed(RedeemActivity redeem) {
+		ListView list = redeem.findViewById(R.id.list_checkCash);
+		waitUntil("the holdings", () -> list.getAdapter() != null && list.getChildCount() >= 2);
+		Account account = server.account(ACCOUNT);
+		assertEquals(account.hqtAmount().setScale(2).toPlainString(), text(redeem, R.id.tv_balance));
+		View row = row(list, "建设银行");
+		assertEquals(BuyTest.holding(account, "TC0105").balance.setScale(2) + "元", ((android.widget.TextView) row.findViewById(R.id.tv_capital)).getText().toString());
+		return row;
+	}
 }
